A profile that is missing a name gives a broken full name: a first name "Ann" without a last name reads "Ann null", and that text also feeds contact lookup. Full names should contain only the names that are present, be empty when there are none, and stay as they are when both exist. Screens also need more from an incomplete profile: a label that falls back to email and then phone, initials to use when there is no picture, a way to tell whether a picture is set, and a contact line that doesn't repeat the label. Stored values must not change.

The fault is in getFullName. It returns mFirstName + " " + mLastName with no check on either side, and Java string concatenation turns a null reference into the four letters "null". The comment above that line admits as much. The no-arg constructor leaves every String field null and relies on callers to fill the public fields, so a half-filled profile is a normal state of this class and not a misuse of it.

I know of one place where this matters beyond looks. The navigation drawer passes getFullName to a contact lookup by name, so a profile with a missing last name searches for a person whose surname is literally "null". Elsewhere, the code that builds a profile in the ES module assigns the last name and puts its first-name string into mTenantName. If nothing else there sets mFirstName, which I still have to check, that profile yields "null Smith" for a last name of "Smith".

Taking the example from the comment, mFirstName = "Ann" with mLastName = null gives "Ann null" today. With the new getFullName the null part is skipped together with its space, and the result is "Ann". With "Ann" and "Lee" both versions give "Ann Lee", because the parts that are present are joined unchanged by a single space.

Empty strings deserve the same treatment as null. The ES module sets mPhoneNumber to "", so "not known" reaches this class in both forms. Today an empty first name with "Lee" gives " Lee" with a leading space, which is a poor search key and a slightly crooked label. I treat a value as absent when it is null or when nothing is left after trim(), and I use that single rule for names, email, phone and picture alike.

I do not trim the values that are kept. Trimming would look tidy, but it would alter the full name of profiles that have both names whenever one carries a stray space, and the aim is that complete names read exactly as before. Trim therefore only decides whether a part counts as present and never changes what comes out.

When neither name is present, getFullName returns an empty string where it used to return "null null". I considered having it fall back to the email, but a method called full name that sometimes returns an address would send that address into the contact lookup. The fallback belongs in a separate method. What the lookup does with an empty name still has to be checked: "null null" probably matched nobody, while an empty search term could match broadly in some queries.

That separate method is getDisplayName. It gives the full name if there is one, then mEmail, then mPhoneNumber, and finally an empty string. The email comes first because it is usually the more recognisable of the two for a signed-in person. It never returns null, so a screen can hand it straight to a text view.

Initials are the usual stand-in for a missing picture, and this class already holds everything they need. getInitials takes the first letter or digit of each name, so "ann" and "lee" give "AL", and "Ann" alone gives "A". If the names yield nothing it uses the email, and after that it returns an empty string. I stop short of the phone number there, because a lone digit from a phone number tells nobody anything and a screen is better off with its own placeholder.

Finding that first character takes some care. A name can begin with a quote or a bracket, so the helper skips anything that is neither letter nor digit. It steps through code points and not chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which always yields one character, whereas String.toUpperCase can expand a letter such as "ß" into two. The cost is that it ignores locale rules such as the Turkish dotted capital, which I accept for an avatar.

A screen also has to know when to use the initials. getmUserImageUrl hands back the raw field, so each caller would have to repeat the null and blank test. hasUserImage answers that in one place. It only says that an address is set, not that the image loads, and its comment should say so to keep anyone from reading more into it.

The last piece is a line of contact details to go under the label. Joining email and phone is simple, but a profile with no name already shows its email as the label, and repeating it underneath looks like a mistake. getContactSummary therefore drops whichever value getDisplayName has just returned. With no names, an email of "ann@example.com" and a phone of "555 0100", the label is the email and the summary is "555 0100". Once the name "Ann Lee" is set, the label becomes the name and the summary becomes "ann@example.com, 555 0100".

Both getFullName and getContactSummary are the same operation with a different separator, so a small joinPresent helper serves them. The alternative was a chain of conditionals in each method, which for two values means four cases written out twice. Normalising in the setters would not work either: the fields are public and callers assign them directly, so the values have to be judged at the moment they are read.

Everything new is computed on demand from existing fields, and I add only static constants, no instance state. That keeps the data a profile carries between components as it is, and getmEmail, getmPhoneNumber and getmUserImageUrl keep returning exactly what is stored, null included. getFullAddress keeps returning an empty string; composing an address depends on what Address offers and is a separate question. The comments at the top of the class and on the no-arg constructor should mention the new reading side, since the constructor is where the nulls come from.

Tests should pin the name cases first: both names, only the first, only the last, a blank one, and neither. For the label they should walk the fallback from name to email to phone to empty. For initials, a name with leading punctuation, a lower-case name and a profile with only an email cover the branches. For the summary, the important check is that a value used as the label does not appear again, along with a blank phone leaving no trailing separator.

@@ -4,6 +4,11 @@
  * constructor write and read the same twelve values in the same order, and CREATOR is how the
  * platform rebuilds an instance from a Parcel. equals and hashCode both cover all twelve values,
  * so two profiles compare equal only when every field matches.
+ *
+ * Profiles are often only partly filled, so the class also works out what a screen can show for the
+ * person: a full name, a label with fallbacks, initials and a line of contact details. These are
+ * computed from the fields on every call, treat null and blank values as missing, and never return
+ * null.
  */
 package com.valsaro.digits.domain.interactor.login;
 
@@ -16,6 +21,9 @@
 
 public class UserProfile implements Parcelable {
 
+    /**
+     * Either name may be null or blank; getFullName and getInitials use whichever is present.
+     */
     public String mFirstName;
     public String mLastName;
     public String mEmail;
@@ -31,10 +39,13 @@
     public String mUserImageUrl;
     public String mPhoneNumber;
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String CONTACT_SEPARATOR = ", ";
 
     /**
      * Leaves every String field null, mAddresses empty and both flags false; callers fill the
-     * public fields directly or through the setters.
+     * public fields directly or through the setters. The plain getters return null for whatever is
+     * not filled, while the display methods such as getDisplayName skip it.
      */
     public UserProfile() {
 
@@ -103,10 +114,37 @@
         return updatePersonSupported;
     }
 
+    /**
+     * Joins the names that are present with one space and leaves them otherwise unchanged. A first
+     * name "Ann" with a null last name gives "Ann"; without any name the result is empty.
+     */
     public String getFullName() {
-        // Concatenates without null checks, so a first name "Ann" with a null last name gives "Ann
-        // null".
-        return mFirstName + " " + mLastName;
+        return joinPresent(NAME_SEPARATOR, mFirstName, mLastName);
+    }
+
+    /**
+     * The text to label this person with: the full name, else the email, else the phone number.
+     * Empty when the profile has none of them.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (isPresent(fullName)) {
+            return fullName;
+        }
+        if (isPresent(mEmail)) {
+            return mEmail;
+        }
+        return isPresent(mPhoneNumber) ? mPhoneNumber : "";
+    }
+
+    /**
+     * Up to two upper-case characters that can stand in for a missing picture, one from each name.
+     * Falls back to the first character of the email. The phone number is not used, since a single
+     * digit of it identifies nobody; the result is then empty.
+     */
+    public String getInitials() {
+        String initials = initialOf(mFirstName) + initialOf(mLastName);
+        return initials.isEmpty() ? initialOf(mEmail) : initials;
     }
 
     public String getFullAddress() {
@@ -128,12 +166,32 @@
     public void setmUserImageUrl(String mUserImageUrl) {
         this.mUserImageUrl = mUserImageUrl;
     }
+
+    /**
+     * Tells whether a picture address is set, so a screen can choose between the picture and
+     * getInitials. It does not say that the picture can be loaded.
+     */
+    public boolean hasUserImage() {
+        return isPresent(mUserImageUrl);
+    }
+
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
 
     public void setmPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
+    }
+
+    /**
+     * Email and phone number on one line, for use below getDisplayName. A value that already serves
+     * as the display name is left out, so a profile without a name does not show its email twice.
+     */
+    public String getContactSummary() {
+        String displayName = getDisplayName();
+        String email = displayName.equals(mEmail) ? null : mEmail;
+        String phoneNumber = displayName.equals(mPhoneNumber) ? null : mPhoneNumber;
+        return joinPresent(CONTACT_SEPARATOR, email, phoneNumber);
     }
 
     @Override
@@ -188,4 +246,45 @@
         // booleans are boxed into the array.
         return Objects.hash(mFirstName, mLastName, mEmail, mTenantName, mUID, mTenantRealm, mLogoUrl, mAddresses, mUserImageUrl, mPhoneNumber, userImageUploadSupported, updatePersonSupported);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the present parts in order. Trimming only decides whether a part counts as present; the
+     * parts themselves are appended as they are.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the value in upper case, or an empty string if it has
+     * none. Walks code points so that a character stored as a surrogate pair stays whole.
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
